The job always publishes a DTC status availability mask that it builds itself before the ECU is even asked. The mask the ECU actually reports in its answer to the read-DTC-by-status-mask service is never passed on. A caller therefore cannot tell which status bits the ECU supports. This matters most when no DTC is stored, because then the mask is the only status information in the result. The job should publish the ECU's own availability mask whenever the positive response carries one, and fall back to today's default otherwise. The log should show which of the two was sent.

Today DTCStatuAvailMask is written in exactly one place. fillResponseParametersInitial builds a fresh DTC_Status_Mask from the logger and calls fillMCDResponseParameter on rp_OPA_DTCStatuAvailMask. Nothing touches that output afterwards. In executeGuarded, once the single response named RP_ReadDTCInforReporDTCByStatuMask has been accepted, only the DTCAndStatuRecor parameter is read. Everything else in the response is passed to plh.listResponseParameters for tracing and then dropped. The result therefore always carries the job's own default mask, whatever the ECU answered.

For a status-mask read, the availability mask is part of the positive answer and says which status bits the ECU supports. A caller that wants to know whether "no DTC with this bit set" means "none stored" or "bit not supported" needs that information. The response very probably carries it under the same short name the output uses, DTCStatuAvailMask. I still have to confirm this against the database for each variant. For that reason the job treats a missing parameter as normal and keeps the default.

I place the take-over inside the branch that has already matched the response short name, directly after the "Response entspricht erwartetem Namen" log. It runs before the try that looks up DTCAndStatuRecor. This ordering matters. If I hooked it into the nrOfDtc > 0 branch, or after the record loop, an ECU with no stored DTCs would again publish the default, and that is exactly the case where the mask is most useful. It also keeps the mask independent of the record loop, which sets dtcCount to -1 on the first exception and stops. I update the comment on that branch, because the response short name now gates both the records and the mask.

A natural alternative is to route the value through DTC_Status_Mask, the way the request side does with copyMCDReqP2MCDReqP. However, that class only offers a filler for response parameters that produces its own values and a copy between request parameters. It has no copy between response parameters, and I do not want to define behaviour in a class this change does not own. I therefore copy directly between the two response parameter trees, using only calls this job already makes on MCD parameters: getParameters, getCount, getItemByIndex, getItemByName, getShortName, getValue and setValue. The same getValue/setValue pair already updates NumbeOfDTCs.

The copy is a small recursive walk. If the source parameter has children, each child is matched in the target by short name, not by index. The order of the bit fields in the response structure and in the output structure therefore does not matter, as long as the names agree. The names probably agree because both sides describe the same status byte. PendiDTC, which the job already reads from the request mask, is one of those names. If the source has no children, either because getParameters returns an empty collection or because it throws for a simple value, the parameter is treated as a leaf and its value is set on the target. The walk returns the number of leaf values it wrote.

Error handling follows the file's existing style. Every MCD call sits in a try, and the job carries on. A child that has no counterpart in the output is logged and skipped. The remaining children are still copied. A failed setValue counts as zero copied values. The take-over method returns true only if at least one value was written. That boolean goes into a new field next to structCreated, and execute uses it to log whether the ECU mask or the default was sent. execute resets the field to false before prepareJob, so a reused job instance cannot report a stale "from ECU" state.

Some edge cases cannot be fully resolved. If rp_OPA_DTCStatuAvailMask is null because its lookup failed in initResponseParameters, the method logs and returns false without touching anything. If the response carries the mask as a single value while the output is a structure of bits, setValue on the structure will very likely fail. That case is logged and the default stays. It is a partial outcome rather than a wrong one. The reverse shape mismatch, a structured source and a simple target, ends in a failed getParameters on the target and is handled the same way. A mixed outcome is possible: some bits come from the ECU while others keep the default, because their names did not match. The trace log names each copied pair, so this can be seen.

To make shape mismatches visible before any response arrives, initResponseParameters now also logs the short name, data type and child count of rp_OPA_DTCStatuAvailMask. This sits in its own try just before "Step B", and logs at info level when the handle is null. It mirrors what the method already does for EOPFDTCInforParam and NumbeOfDTCs. It does not affect the count type check that follows, which still runs whatever happens.

First example: the ECU answers positively and the response lists no DTCs. Under the present lines, DTCAndStatuRecor reads zero, so nrOfDtc is 0 and the count branch is skipped. NumbeOfDTCs stays at the zero written by fillResponseParametersInitial, and DTCStatuAvailMask holds whatever a freshly built DTC_Status_Mask writes. Under the new lines, NumbeOfDTCs is still 0 and no DTC structures are added. DTCStatuAvailMask, however, now holds the ECU's reported bits. For instance, a PendiDTC that the ECU reports as set appears set in the output, whatever the default was. The execute log says the mask was taken from the ECU response.

Second example: the service call fails, so mcdResultDiagCommTmp stays null and responsesCount stays 0. Execution takes the "Response Count != 1" branch under both versions. No take-over happens, the field stays false, and execute logs that the default mask is kept. The same holds when a single response with another short name arrives. Nothing else in the output changes.

The comments have to follow the change. The file header, the doc comment on the OPA_JobResul children, the opening comment of fillResponseParametersInitial and the comment at the dtcSM_Out fill all describe the default mask as the value that gets sent. They now have to call it a fallback that executeGuarded replaces when the ECU reports its own mask.

Nothing changes for NumbeOfDTCs, EOPFDTCInforParam, the return value of executeGuarded or the final-result sending in execute. The new code only writes into DTCStatuAvailMask, and only after the existing checks have accepted the response. The test calls that run the job with a PENDING_AND_CONFIRMED mask or a single bit keep their inputs and still get their DTC lists as before.

A test should pin down three things. First, with a simulated positive response that carries a mask whose bits differ from the default, the output DTCStatuAvailMask must match the response bit for bit. Second, the same must hold when the response contains no DTC records. Third, a response without a DTCStatuAvailMask parameter must leave the output identical to what fillResponseParametersInitial wrote. A fourth case, where the response structure lists the bits in a different order from the output, would confirm that matching really goes by name.

@@ -8,7 +8,8 @@
  * the DS_ReadDTCInforReporDTCByStatuMask service with the caller's status mask and turns each
  * STRUC_DTCAndStatuRecor entry of the single expected response into a new DTC structure under
  * EOPFDTCInforParam. Errors are caught and logged at each step, so the job keeps going and still
- * sends a result.
+ * sends a result. The DTCStatuAvailMask output starts with a default value and is replaced by the
+ * status availability mask the ECU reports in that response, when the response carries one.
  */
 package de.daldazo.mcd.jobs.cyclone;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Children of OPA_JobResul, looked up by short name in initResponseParameters. Each one stays
-	 * null if its lookup fails.
+	 * null if its lookup fails. DTCStatuAvailMask first receives a default and is overwritten with the
+	 * mask from the ECU response when one is present.
 	 */
 	MCDResponseParameter rp_OPA_NumbeOfDTCs=null;
 	MCDResponseParameter rp_OPA_DTCStatuAvailMask=null;
@@ -72,6 +74,12 @@
 	Boolean nrOfDtcIsUInt32 = Boolean.valueOf(false);
 
 	Boolean structCreated = Boolean.valueOf(false);
+
+	/**
+	 * Set by executeGuarded when at least one value of the DTCStatuAvailMask output was taken over
+	 * from the ECU response. Stays false when the default from fillResponseParametersInitial is sent.
+	 */
+	Boolean statusAvailMaskFromEcu = Boolean.valueOf(false);
 
 	@Override
 	protected void initResponseParameters() {
@@ -140,6 +148,21 @@
 		
 		else log.infoJobExec("rp_OPA_EOPFDTCInforParam is NULL");
 		
+		// The status availability mask output is later overwritten with the mask the ECU reports.
+		// Its shape is logged here so that a mismatch with the response can be traced.
+		if (rp_OPA_DTCStatuAvailMask != null) {
+			try {
+				log.traceJobExec("rp_OPA_DTCStatuAvailMask ShortName: " + rp_OPA_DTCStatuAvailMask.getShortName());
+				log.traceJobExec("rp_OPA_DTCStatuAvailMask DataType: " + rp_OPA_DTCStatuAvailMask.getDataType());
+				log.traceJobExec("rp_OPA_DTCStatuAvailMask Children: "
+						+ rp_OPA_DTCStatuAvailMask.getParameters().getCount());
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.traceJobExec("rp_OPA_DTCStatuAvailMask - structure could not be listed");
+			}
+		}
+		else log.infoJobExec("rp_OPA_DTCStatuAvailMask is NULL");
+
 		log.traceJobExec("Job Subfunction: initResponseParameters: Step B");
 		// Any exception here, including one from a null rp_OPA_NumbeOfDTCs, is swallowed.
 		// nrOfDtcIsUInt32 then stays false and the 16-bit path is used.
@@ -164,7 +187,8 @@
 	@Override
 	protected void fillResponseParametersInitial() {
 		// Writes starting values into the outputs before the diagnostic service runs: a DTC count
-		// of zero, and a status availability mask from a freshly built DTC_Status_Mask. It reads
+		// of zero, and a status availability mask from a freshly built DTC_Status_Mask. The mask is
+		// only a fallback that executeGuarded replaces when the ECU reports its own. It reads
 		// nrOfDtcIsUInt32, so initResponseParameters must run first for a 32-bit count to be
 		// chosen.
 		log.infoJobExec("*** Job Subfunction: fillResponseParameters started ***");
@@ -215,8 +239,8 @@
 		DTC_Status_Mask dtcSM_Out = new DTC_Status_Mask(log);
 		log.infoJobExec("fillResponseParameters - Step a5");
 		try {
-			// A new DTC_Status_Mask, built only from the logger, supplies the value written into
-			// DTCStatuAvailMask.
+			// A new DTC_Status_Mask, built only from the logger, supplies the default value written
+			// into DTCStatuAvailMask. It is sent as is when the ECU response carries no mask.
 			dtcSM_Out.fillMCDResponseParameter(rp_OPA_DTCStatuAvailMask, jobApi);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -268,6 +292,8 @@
 		jobLL = mcdSingleECUJobLL_;
 
 		jobObject = mcdSingleEcuJob_;
+		// Reset before every run, so a reused job instance never reports a stale mask source.
+		statusAvailMaskFromEcu = false;
 		prepareJob();
 		try {
 			executeGuarded();
@@ -277,6 +303,11 @@
 			e.printStackTrace();
 			log.fatalJobExec("Error in Function ExecuteGuarded");
 		}
+
+		if (statusAvailMaskFromEcu)
+			log.infoJobExec("DTCStatuAvailMask taken from ECU response");
+		else
+			log.infoJobExec("DTCStatuAvailMask keeps default value");
 
 		// Sending sits in its own try, outside the one around executeGuarded, so a result is still
 		// sent when executeGuarded fails.
@@ -421,10 +452,19 @@
 				log.debugJobExec("DiagCommTmp - Response ObjectType: " + mcdResponse.getDbObject().getObjectType());
 				log.debugJobExec("DiagCommTmp - Response ResponseType: " + mcdResponse.getDbObject().getResponseType());
 
-				// Records are parsed only from a response with this short name. Any other single
-				// response is skipped without a log entry.
+				// Records and the status availability mask are taken only from a response with this
+				// short name. Any other single response is skipped without a log entry.
 				if (mcdResponse.getShortName().equals("RP_ReadDTCInforReporDTCByStatuMask")) {
 					log.debugJobExec("Response entspricht erwartetem Namen");
+
+					// The mask is taken over before the records are parsed, so it is published even
+					// when the ECU reports no DTC at all or the record parsing fails.
+					try {
+						statusAvailMaskFromEcu = copyStatusAvailMaskFromResponse(mcdResponse.getResponseParameters());
+					} catch (Exception e) {
+						e.printStackTrace();
+						log.errorJobExec("Error taking over DTCStatuAvailMask from Response");
+					}
 
 					log.debugJobExec("Response - Anzahl: " + mcdResponse.getResponseParameters().getCount());
 					
@@ -674,4 +714,115 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the DTC status availability mask reported by the ECU in the positive response into the
+	 * DTCStatuAvailMask output. Returns true when at least one value was taken over. When the
+	 * response has no DTCStatuAvailMask parameter, or nothing could be copied, the output keeps the
+	 * value written by fillResponseParametersInitial.
+	 */
+	protected boolean copyStatusAvailMaskFromResponse(MCDResponseParameters responseParameters) {
+		log.traceJobExec("Job Subfunction: copyStatusAvailMaskFromResponse started");
+
+		if (rp_OPA_DTCStatuAvailMask == null) {
+			log.errorJobExec("rp_OPA_DTCStatuAvailMask is NULL - status availability mask of ECU not published");
+			return false;
+		}
+
+		MCDResponseParameter rpEcuAvailMask = null;
+		try {
+			rpEcuAvailMask = responseParameters.getItemByName("DTCStatuAvailMask");
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.errorDiagnExec("DTCStatuAvailMask in Response nicht vorhanden");
+		}
+
+		if (rpEcuAvailMask == null) {
+			log.infoDiagnExec("No DTCStatuAvailMask in Response - default status availability mask is kept");
+			return false;
+		}
+
+		int copied = copyResponseParameterValues(rpEcuAvailMask, rp_OPA_DTCStatuAvailMask);
+		log.debugJobExec("DTCStatuAvailMask - values taken over from ECU: " + copied);
+
+		return copied > 0;
+	}
+
+	/**
+	 * Walks source and target side by side. Children are matched by short name, so a differing
+	 * order of the fields in the response and in the output does not matter. A parameter without
+	 * children is copied as a single value. Returns the number of values written to the target.
+	 */
+	protected int copyResponseParameterValues(MCDResponseParameter source, MCDResponseParameter target) {
+		if (source == null || target == null)
+			return 0;
+
+		MCDResponseParameters sourceChildren = null;
+		long sourceChildCount = 0;
+		try {
+			sourceChildren = source.getParameters();
+			if (sourceChildren != null)
+				sourceChildCount = sourceChildren.getCount();
+		} catch (Exception e) {
+			// A parameter that offers no children is copied as a single value below.
+			sourceChildCount = 0;
+		}
+
+		if (sourceChildCount == 0) {
+			try {
+				target.setValue(source.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.errorJobExec("Error copying value of " + shortNameOf(source) + " into " + shortNameOf(target));
+				return 0;
+			}
+			try {
+				log.traceJobExec("DTCStatuAvailMask - copied " + shortNameOf(source) + " -> " + shortNameOf(target)
+						+ ": " + plh.getMcdValueAsString(target.getValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 1;
+		}
+
+		MCDResponseParameters targetChildren = null;
+		try {
+			targetChildren = target.getParameters();
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.errorJobExec("Output " + shortNameOf(target) + " has no children to take over " + shortNameOf(source));
+			return 0;
+		}
+
+		int copied = 0;
+		for (int i = 0; i < sourceChildCount; i++) {
+			MCDResponseParameter sourceChild = null;
+			MCDResponseParameter targetChild = null;
+			try {
+				sourceChild = sourceChildren.getItemByIndex(i);
+				targetChild = targetChildren.getItemByName(sourceChild.getShortName());
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.errorJobExec("DTCStatuAvailMask - no matching output for child " + i + " ("
+						+ shortNameOf(sourceChild) + ")");
+				continue;
+			}
+			if (targetChild == null) {
+				log.errorJobExec("DTCStatuAvailMask - no matching output for " + shortNameOf(sourceChild));
+				continue;
+			}
+			copied += copyResponseParameterValues(sourceChild, targetChild);
+		}
+		return copied;
+	}
+
+	private String shortNameOf(MCDResponseParameter parameter) {
+		if (parameter == null)
+			return "null";
+		try {
+			return parameter.getShortName();
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
 }
